The operations history filter can only say whether anything at all narrows the list. A screen cannot learn from it which of product, period, sums, operation type and category are in force, nor drop one of them or all of them without knowing which fields belong together. Let the filter report the criteria in force, and let a caller drop a single one or every one the client may change. A product fixed for the client must neither be reported nor dropped, and the "all" operation type must not be reported. The existing yes/no answer must stay the same for every filter.

The need shows in hasFilter(). It joins the product, period, sums, type and category conditions into one boolean expression, so the only thing that comes out is true or false. The filter knows exactly which criterion made the answer true, but that knowledge is lost in the chain of || operators. A screen that wants to show the criteria in force, or offer to remove one, would have to write the same conditions again.

Those conditions are not obvious enough to copy safely. A product counts only together with isCanChangeProduct, because otherwise the screen has fixed it and the client has not chosen it. The operation type counts only if it is neither null nor OperationType.ALL.name. A second copy of these rules outside the class could easily miss one of them and disagree with hasFilter().

Dropping a criterion has a similar problem. The period consists of from, to and the shown name, and the sum range has two ends, so a caller has to know which fields go together. I know that the filter screen calls setPeriod(null, null, null) in one place, which is the sort of knowledge the filter should own. Clearing productId directly is riskier still, since a caller can forget to look at isCanChangeProduct and widen a history that is meant to stay on one product.

I therefore want a small enum, Parameter, with one constant for each criterion: PRODUCT, PERIOD, SUM, TYPE and CATEGORY. The method isNarrowedBy() holds the condition for each constant, and getNarrowingParameters() collects the constants for which it holds. Then hasFilter() becomes a question of whether any constant narrows, so the yes/no answer and the list rest on the same rules and cannot drift apart.

A simpler option is a separate boolean method per criterion plus a separate clearing method for each. That gives ten methods, and a screen still has to assemble the list by hand. With an enum, the when expression in isNarrowedBy() must be exhaustive, so a constant added later does not compile there until someone decides when it counts. The when in clear() is a statement, and older Kotlin versions may only warn about a missing branch in it, so a test over all constants is worth having.

For dropping, clear(parameter) resets the fields of one criterion and leaves the rest alone, and clearAll() does this for every constant. PRODUCT is the special case: clear() sets productId to null only if isCanChangeProduct is true. This mirrors the condition used for reporting, so after clearAll() no criterion can be in force and hasFilter() returns false, even though a fixed product is still set. I add this rule to the comment on setProductId(), because the canChange argument is what decides it.

Take a filter with isCanChangeProduct true, productId "p1", from "2024-01-01", to null, type "ALL" and no sums or category. At present hasFilter() returns true, and nothing tells the caller why. With the new methods it still returns true, and getNarrowingParameters() returns PRODUCT and PERIOD. TYPE is absent because "ALL" equals OperationType.ALL.name. Calling clear(Parameter.PERIOD) leaves only PRODUCT in the list.

Now take isCanChangeProduct false, productId "p1", sumBegin 100.0 and everything else null. The present expression is true because of sumBegin alone, since its product part is false. The new list holds only SUM. After clearAll(), sumBegin is null, productId is still "p1", and hasFilter() gives false. If the sum had not been set in the first place, both the present and the new hasFilter() would return false.

The type rule moves into OperationType.isNarrowing(), next to the other companion helper that takes a type as a string. I keep the comparison on the string and do not go through mapTypeToOperationType(). A type whose name is not among the enum constants counts as a filter in the present expression, and resolving it to an enum value first could turn it into null and change that answer. Clearing the type sets it to null rather than to the name of ALL, which fits getDefaultOperationTypeItem(), where null already gives the ALL item.

Sums, type and category are the extended parameters that the class comment describes as offered only when isExtendParameters. The present hasFilter() does not look at that flag, so a sum set on a filter without extended parameters still counts. I keep it that way in both reporting and clearing, because such a value does narrow the operations and hiding it would mislead the screen. None of the new members adds state to the filter, so what is written to a Parcel does not change, and the signature of hasFilter() stays as it is for its callers.

Tests should pin down that each criterion on its own gives exactly one entry in the list, including a period with only from or only to and a sum range with only one end. They should check that a null type, the "ALL" type and a fixed product give no entry, and that an unknown type string does give TYPE. For clearing, they should check that each call to clear() removes its own entry and no other, that clearing the period also drops the shown name, and that clearAll() keeps a fixed product while hasFilter() becomes false.

@@ -11,6 +11,9 @@
  * The filter of the operations history: product, period (server dates and its shown name), sum
  * range, operation type and category. Extended parameters (sums, type, category) are offered only
  * when isExtendParameters.
+ *
+ * Each Parameter stands for one criterion of the filter: the filter tells which of them narrow the
+ * operations and can drop them one by one or all together.
  */
 @Parcelize
 data class PfmFilter @JvmOverloads constructor(
@@ -37,7 +40,10 @@
         this.sumEnd = sumEnd
     }
 
-    /** Sets the product; canChange tells whether the client may pick another one later. */
+    /**
+     * Sets the product; canChange tells whether the client may pick another one later. A product
+     * that may not change does not count as a filter and is kept by clear and clearAll.
+     */
     fun setProductId(productId: String?, canChange: Boolean) {
         this.productId = productId
         this.isCanChangeProduct = canChange
@@ -47,11 +53,38 @@
         pfmCategoryCode = pfmCategory?.code
     }
 
+    /** True when the given parameter narrows the operations; the product counts only if it may change. */
+    fun isNarrowedBy(parameter: Parameter): Boolean = when (parameter) {
+        Parameter.PRODUCT -> isCanChangeProduct && productId != null
+        Parameter.PERIOD -> from != null || to != null
+        Parameter.SUM -> sumBegin != null || sumEnd != null
+        Parameter.TYPE -> OperationType.isNarrowing(type)
+        Parameter.CATEGORY -> pfmCategoryCode != null
+    }
+
+    /** The parameters that narrow the operations, in the order of their declaration. */
+    fun getNarrowingParameters(): List<Parameter> = Parameter.values().filter { isNarrowedBy(it) }
+
     /** True when anything narrows the operations: the product (if it may change), period, sums, type or category. */
-    fun hasFilter(): Boolean =
-        (isCanChangeProduct && productId != null) || from != null || to != null ||
-                sumBegin != null || sumEnd != null ||
-                (type != null && type != OperationType.ALL.name) || pfmCategoryCode != null
+    fun hasFilter(): Boolean = Parameter.values().any { isNarrowedBy(it) }
+
+    /** Drops the given parameter and keeps the others; a product that may not change stays. */
+    fun clear(parameter: Parameter) {
+        when (parameter) {
+            Parameter.PRODUCT -> if (isCanChangeProduct) {
+                productId = null
+            }
+            Parameter.PERIOD -> setPeriod(null, null, null)
+            Parameter.SUM -> setSumRange(null, null)
+            Parameter.TYPE -> type = null
+            Parameter.CATEGORY -> pfmCategoryCode = null
+        }
+    }
+
+    /** Drops every parameter the client may change, so that hasFilter is false afterwards. */
+    fun clearAll() {
+        Parameter.values().forEach { clear(it) }
+    }
 
     fun clone(): PfmFilter = copy()
 
@@ -60,6 +93,15 @@
     class TypeItem(override val id: String?, override val name: String?) : ComboboxAdapter.IItem {
         override val address: String?
             get() = null
+    }
+
+    /** What the operations can be narrowed by; fields that are set together make one parameter. */
+    enum class Parameter {
+        PRODUCT,
+        PERIOD,
+        SUM,
+        TYPE,
+        CATEGORY
     }
 
     /** Operation types and, under EXPENSES, the kinds of expenses; the name is the server's value. */
@@ -91,6 +133,10 @@
                 return if (operationType.isExpensesType) EXPENSES else operationType
             }
 
+            /** True when a filter type leaves some operations out: any type but none and ALL. */
+            @JvmStatic
+            fun isNarrowing(type: String?): Boolean = type != null && type != ALL.name
+
             /** The item of the given type, ALL for none. */
             @JvmStatic
             fun getDefaultOperationTypeItem(type: OperationType?): ComboboxAdapter.IItem = (type ?: ALL).toItem()
